The card shows each row's distance from a reference point, but that point is only a public field. The distance text is worked out once, when a row is bound. If the point is set or moved afterwards, the card keeps showing stale distances, or the empty placeholder, until the caller binds both rows again with their server and status.

Callers need a supported way to change the reference point so that both rows' distances update straight away. They also need a way to recompute the distances on demand, without rebinding names and states.

Today `bindRow` does three things in one pass. It sets the name text and the state text, and then it decides the distance text. The distance is computed only when `unit` is non-null and the status has a position. Otherwise the row gets `emptyText`. `unit` is a plain public field, and nothing reacts when it changes. The constructor binds both rows with null server and status, so the card starts with placeholders everywhere.

The consequence is that the distance text is a snapshot of `unit` at the moment of the last `bindRow` call. Suppose a caller binds a row with a status whose position is set while `unit` is still null. That row shows `emptyText` for distance. Assigning `unit` afterwards changes nothing on screen. To correct it, the caller has to bind the row again, and that means keeping the server and status it passed before. The same holds when the reference point moves. The old distance stays in place even though the field now holds a different point.

The wanted behaviour is that setting the reference point updates both rows' distance text immediately. I also want a way to recompute distances without touching name and state. That covers the case where a status's position changes in place.

To do this the view has to remember two things. It needs its own two row bindings, and it needs the status each row showed last. The constructor already has `leftBinding` and `rightBinding` as locals, and I only know that `RelativePanelBinding` exposes `image` and `leftLayout`. So I keep my own references rather than guess at the binding's other field names. I store the two rows in new private final fields, `leftRowBinding` and `rightRowBinding`. They are assigned in the success branch just before the two initial `bindRow` calls. That branch ends in `return`, and every other path throws, so the final fields are definitely assigned wherever the constructor completes normally.

In `bindRow`, after the name and state are set, I compare the passed row by identity with the two stored bindings. On a match I record the status as `leftStatus` or `rightStatus`. A row that belongs to neither is still rendered exactly as before, but nothing is remembered for it. That keeps `bindRow` usable with arbitrary rows.

I move the distance decision out into a private `bindDistance(row, status)` helper. Its condition and formatting are unchanged: `CommonUtils.convertDistance`, the same `parseDistanceUnit` call, string 2131755659 with the distance and unit name, and `emptyText` as the fallback. `bindRow` calls it, and so does the new refresh path. The rendering rule therefore lives in one place and cannot drift between the two.

The new public `setUnit(GeoPoint)` assigns the field and then calls `refreshDistances()`. That method re-runs `bindDistance` for both stored rows with their remembered statuses. I keep `refreshDistances()` public too. Callers, including subclasses like `StormSolitaire`, may already write to `unit` directly, and they can follow such a write with a refresh. It also covers a status object whose position was updated in place.

I considered rebinding the whole row on a unit change by remembering the server as well. But name and state do not depend on `unit`. Rewriting them would be wasted work, and it would need an extra pair of fields for no gain. So I remember only the statuses, and I refresh only the distance.

I keep the public `unit` field as it is, for compatibility. Direct writes still work and still affect the next `bindRow`, exactly as today; they just do not trigger a refresh by themselves. `bindRow` stays `final` with the same signature, so existing calls compile unchanged. Name text, state text, and the distance shown for a given `unit` and status are byte-for-byte what they are now.

Take an example. `bindRow(leftRow, server, status)` is called with `unit` null, where `status.getPosition()` returns a point. Today and after the change, the left distance shows `emptyText`. Now set the point. Today, `view.unit = p` leaves `emptyText` on screen. With `setUnit(p)`, the left row's distance becomes the formatted 2131755659 string for the converted distance between the position and `p`. The right row was only bound by the constructor with a null status, so it stays at `emptyText`. Another case: `setUnit(null)` after distances were shown. Today, clearing the field would leave old numbers visible. Now both rows fall back to `emptyText`.

A test should pin down several things. `setUnit` after binding with a positioned status changes the distance text away from `emptyText`. `setUnit(null)` restores `emptyText`. Rebinding a row with a null status and then calling `setUnit` leaves that row at `emptyText`, because the remembered status was overwritten with null. Binding a foreign `RowBinding` does not disturb what `refreshDistances` renders for the card's own rows. And the constructor still leaves all three texts of both rows at `emptyText`.

@@ -27,6 +27,13 @@
     public final RelativePanelBinding binding;
     public final String emptyText;
     public GeoPoint unit;
+
+    // Rows bound in the constructor and the status each of them shows last,
+    // kept so the distance text can be recomputed when the reference point changes.
+    private final RowBinding leftRowBinding;
+    private final RowBinding rightRowBinding;
+    private Status leftStatus;
+    private Status rightStatus;
 
     public EnterCardView(Context context, AttributeSet attrsSet) {
         super(context, attrsSet, 0);
@@ -66,6 +73,8 @@
                                             txtTxt
                                     );
                                     emptyText = getContext().getString(2131755514);
+                                    leftRowBinding = leftBinding;
+                                    rightRowBinding = rightBinding;
                                     bindRow(leftBinding, null, null);
                                     bindRow(rightBinding, null, null);
                                     return;
@@ -84,6 +93,16 @@
                 .concat(resourceName));
     }
 
+    public void setUnit(GeoPoint unit){
+        this.unit = unit;
+        refreshDistances();
+    }
+
+    public void refreshDistances(){
+        bindDistance(leftRowBinding, leftStatus);
+        bindDistance(rightRowBinding, rightStatus);
+    }
+
     public void setLocked(boolean locked){
        binding.image.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
@@ -97,6 +116,15 @@
     public final void bindRow(RowBinding row, ServerRecord server, Status status){
         row.nameText.setText(server == null ? emptyText : server.getName());
         row.stateText.setText(status == null ? emptyText : status.getState());
+        if (row == leftRowBinding) {
+            leftStatus = status;
+        } else if (row == rightRowBinding) {
+            rightStatus = status;
+        }
+        bindDistance(row, status);
+    }
+
+    private void bindDistance(RowBinding row, Status status){
         if(unit != null && status != null && status.getPosition() != null) {
             final float distance = CommonUtils.convertDistance(status.getPosition().distanceTo(unit),
                     CommonUtils.parseDistanceUnit(CloudBridgeManager.decodeBase64("")));
